In the main frame, links such as mailto:, tel:, sms: and geo: are treated like plain http urls. The web view tries to load them itself, which it cannot do, so the user gets a failed page instead of the mail or phone app.

Tapping such a link should open the installed app that handles it and leave the current page in place. If no app handles it, JavaScript should get a navigation error with its own code, distinct from 8888. Without a tap, nothing should open and nothing should be reported. Embedded frames and http rewriting stay as they are.

The guard in `shouldOverrideUrlLoading` asks only two things: whether the url starts with `https://`, and whether the request is outside the main frame. If either holds, the load goes to the inherited implementation. Everything else falls through to code whose comments and names assume an http url. A mailto: or tel: link in the main frame passes the guard in exactly the same way as an http link, so it is treated as something to upgrade.

Take a main-frame tap on `tel:123` as the first load of the view. The url does not start with `https://`, so it passes the guard. `lastHttpUri` is still null at that point, so the loop check does not match, and `tel:123` is stored in `lastHttpUri`. `replaceHttp` finds no `http://` in the string and returns `tel:123` unchanged, and that string goes to `loadUrl`. A WebView has no loader for the tel scheme, so the user ends up with a failed load where the dialler should open.

The bookkeeping goes wrong as well. The error callbacks compare a failing url with the rewritten form of `lastHttpUri`, and for `tel:123` the two strings are identical. JavaScript therefore probably receives `HTTPS_SITE_NOT_FOUND`, which is misleading because no https site is involved. If the page navigates to `tel:123` again without a tap, the loop check matches and reports "Infinite http - https loop" for a url that is neither http nor https.

What I want is a separate path for links that belong to another app, taken before the loop check and before anything is recorded. With it, a tapped `tel:123` produces an `ACTION_VIEW` intent with that url as its data, `lastHttpUri` keeps whatever value it had, and the method returns true, so the page stays where it is. An http url is not in the set of external schemes, so it still reaches the same loop check and the same `loadUrl` call with its https form.

I choose a short fixed set of schemes: mailto, tel, sms, smsto and geo. The obvious alternative is to hand over every scheme that is not http or https. That would also catch schemes such as about: or data:, which a WebView can handle itself, and it would let page content address any app with any custom scheme. The five schemes are the ordinary ones that a web page uses to reach the phone's own functions, and a further one is a single new entry. Any other scheme keeps today's path.

Schemes are case-insensitive in a url, but a set lookup and Android's intent matching are not. A page that writes `TEL:123` must behave like one that writes `tel:123`, so I call `normalizeScheme` both for the lookup and for the intent data. The error report keeps the url as the page wrote it, since that is the string JavaScript can match with its own link. The scheme of a `Uri` can be null, so the lookup treats null as not external instead of relying on the platform type.

The hand-off needs a rule for navigations that the user did not start. Under the present code a script that sets the location to a tel: url only spoils its own page. Once these links open other apps, the same script could throw the user into the dialler as soon as the page loads. The loop check already uses `hasGesture` to tell a tap from an automatic navigation, so I use the same signal. Without a gesture the link is dropped: nothing opens, nothing loads and no error is sent, because the user asked for nothing.

That rule has a cost. Android documents that `hasGesture` can return false in some cases even though a tap started the sequence, for example to be on the safe side. A page that navigates to a mailto: url long after the tap may therefore see the link ignored. I accept this, because the opposite choice lets any page open apps unasked, and a plain link or a click handler that navigates at once should still carry the gesture.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 its answer is filtered by package visibility, so it can report no handler when there is one unless the manifest declares the query. `startActivity` does not have that problem. I also add `CATEGORY_BROWSABLE`, as browsers do, so that only activities that accept links from web content are considered.

The context matters too. `MidalioWebViewManager` creates this client with no arguments, so the client has no activity of its own and must use the context of the view. That context is probably a wrapper and not an activity, and starting an activity from such a context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. Setting the flag always is simpler than searching for an activity, and the constructor keeps its present form.

When no app is found, the view gets `onNavigateError` with a new code, 8889, the text "No app found for link" and the url. Reusing 8888 would be less work, but its documentation ties it to the https form of a rewritten url, and JavaScript could not tell a missing mail app from a missing site. It still has to be checked that the JavaScript side handles an unknown code sensibly and that 8889 is not taken elsewhere in the program.

Embedded frames stay behind the existing guard, because the new branch comes after it. A mailto: link inside an iframe goes to the inherited implementation, as it does now. I would rather keep frame content, which often comes from third parties, out of the hand-off for now, and I state this in the comment so that it reads as a decision. The header comment, the class documentation and the comment on recording `lastHttpUri` also need to mention the new path, since together they describe what the client does with a url.

A test should pin down the tapped case first: a main-frame request for `tel:123` with a gesture starts one `ACTION_VIEW` intent with that data, returns true and never calls `loadUrl`. The same request without a gesture starts nothing and reports nothing, and `TEL:123` with a gesture gives an intent whose data is `tel:123`. With a context that throws `ActivityNotFoundException`, a `MidalioWebView` should receive 8889 and the url. Finally, an http url requested twice without a gesture, with a tel: link between the two requests, should still end in the loop error, which proves that the external link leaves `lastHttpUri` alone.

@@ -3,9 +3,15 @@
  * failures of that form are reported to MidalioWebView. lastHttpUri links the calls:
  * shouldOverrideUrlLoading records the http url it rewrote, and the error callbacks compare each
  * failing url with its rewritten form. Page start and finish are passed on to the view.
+ *
+ * Main-frame links that belong to another app, such as mailto: and tel:, are neither loaded nor
+ * recorded in lastHttpUri. A tapped one is handed to the app that handles its scheme; one without
+ * a tap is dropped.
  */
 package com.midalio.midalio.components.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -22,8 +28,29 @@
 const val HTTPS_SITE_NOT_FOUND = 8888
 
 /**
+ * Error code sent to JavaScript when no installed app handles a tapped link such as mailto: or
+ * tel:.
+ */
+const val EXTERNAL_APP_NOT_FOUND = 8889
+
+/**
+ * Schemes of links that belong to another app, in lower case. Other schemes, custom ones included,
+ * are not handed over.
+ */
+private val EXTERNAL_SCHEMES = setOf(
+  "mailto",
+  "tel",
+  "sms",
+  "smsto",
+  "geo"
+)
+
+/**
  * Rewrites the main frame's plain-http navigations to https. Reports an error when the rewritten
  * url fails or loops back.
+ *
+ * Opens the main frame's tapped mail, phone, message and map links in the app that handles them.
+ * Reports an error when there is no such app.
  */
 class MidalioWebViewClient : WebViewClient() {
   private var lastHttpUri: Uri? = null
@@ -31,6 +58,40 @@
 
   private fun replaceHttp(string: String): String {
     return string.replace("http://", "https://")
+  }
+
+  /**
+   * Tells whether the url belongs to another app. Pages may write a scheme in any case, so it is
+   * normalized before the lookup.
+   */
+  private fun isExternalLink(url: Uri): Boolean {
+    val scheme: String? = url.normalizeScheme().scheme
+    return scheme != null && scheme in EXTERNAL_SCHEMES
+  }
+
+  /**
+   * Opens the url in the app that handles it, or reports an error to the view when there is none.
+   */
+  private fun openExternalApp(view: WebView?, url: Uri) {
+    val context = view?.context ?: return
+
+    // Intent filters match schemes case-sensitively. BROWSABLE limits the choice to activities
+    // that accept links from web content.
+    val intent = Intent(Intent.ACTION_VIEW, url.normalizeScheme())
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    // The view's context may not be an activity, and starting one from there requires this flag.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Starting and catching is reliable; a package manager query can hide installed apps.
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      (view as? MidalioWebView)?.onNavigateError(
+        EXTERNAL_APP_NOT_FOUND,
+        "No app found for link",
+        url.toString()
+      )
+    }
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
@@ -116,8 +177,18 @@
 
         // http loads in embedded frames are not rewritten.
         if (urlString.startsWith("https://") || !it.isForMainFrame) {
-          // https loads and an embedded frame's loads go ahead unchanged.
+          // https loads and an embedded frame's loads go ahead unchanged. That includes an
+          // embedded frame's links for other apps, which are not handed over.
           return super.shouldOverrideUrlLoading(view, it)
+        }
+
+        // The WebView cannot load a link for another app, so it never gets as far as loadUrl.
+        if (isExternalLink(url)) {
+          // Without a tap the link is dropped, so that a page cannot open apps on its own.
+          if (it.hasGesture()) {
+            openExternalApp(view, url)
+          }
+          return true
         }
 
         // The same http url twice in a row, with no tap, means the https load led back to it.
@@ -126,7 +197,7 @@
           (view as? MidalioWebView)?.onNavigateError(HTTPS_SITE_NOT_FOUND, "Infinite http - https loop", url.toString())
         } else {
           // Recorded before loading, so the error callbacks and the loop check can match the https
-          // load against it.
+          // load against it. Links for other apps return earlier and leave it as it was.
           lastHttpUri = url
 
           view?.loadUrl(replaceHttp(url.toString()))
